The home screen fragment does all of its view setup in one long onCreateView. Header buttons, nickname, avatar, web settings, page-load callbacks and the message count check follow each other in a single body, so the rule for the progress dialog is hard to find. The avatar view is also looked up twice, and the WebView's chrome client carries overrides that do nothing beyond the platform default. Please simplify this so that each part can be read and changed on its own. What the user sees, the setup order and the public API must stay the same.

onCreateView inflates the layout and then does everything else itself. It positions the action bar, wires the buttons, loads the avatar, sets up the WebView with two anonymous client classes, starts the page load, checks the message count and returns the view. None of this is wrong, but the method mixes two jobs that share only the inflated view: the header and the level page. Someone changing one has to read past the other.

The part that suffers most is the page-load logic. The rule that the progress dialog appears only for the first load lives in onPageStarted and onPageFinished, inside an anonymous WebViewClient that sits between scroll bar configuration and JavaScript setup. That rule is the only real state handling in the method, and it also matters to refresh, because the comment in onPageFinished says that refresh starts reloading once hasInit is set. It deserves a name and a place of its own.

There is also plain redundancy. The imgHead view is found once as a View to attach the click handler and again as an ImageView to serve as the Glide target. Both lookups use the same id on the same view tree, so they return the same object. One local ImageView covers both uses, since onClick works on any View and Glide needs the ImageView type anyway.

The chrome client is the other redundant piece. Its onJsAlert only returns super.onJsAlert with the same arguments, and its onReceivedTitle has an empty body, which is also what the platform class does. An anonymous subclass with those two overrides therefore behaves like a plain WebChromeClient. With onJsAlert gone, nothing needs the JsResult import, so that goes as well.

It is tempting to go one step further and not set a chrome client at all, since the subclass adds nothing. That would change behaviour. Without a WebChromeClient, a WebView suppresses JavaScript alerts, whereas the default client lets the platform show its own dialog. So I keep assigning a WebChromeClient instance, and I put a short comment beside it so that nobody later deletes the line as useless.

For the structure, I split the setup into initHeader and initWebView, both taking the inflated view. onCreateView then reads as a summary: inflate, header, web page, message count check, return. I pass the view as a parameter because the fragment's own view property is still null until onCreateView returns. A helper that relied on that property would find nothing at this point.

The WebViewClient becomes a private inner class called LevelPageClient. It has to be inner, because it reads and writes hasInit and calls showProgressDialog and dismissProgressDialog on the fragment. A top-level class would need callbacks or a reference to the fragment, which is more machinery than the three short overrides justify. As an inner class it holds the same implicit reference to the fragment that the anonymous object holds today, so object lifetimes do not change.

I also consider keeping the client in a property and reusing it across view creations. I decide against that. Today every run of onCreateView creates a new client, and initWebView still does so by calling LevelPageClient(). The state that must outlive a single view is hasInit, and that already belongs to the fragment, so sharing the client would save nothing worth having.

Take a first load with hasInit equal to false. At present onPageStarted calls showProgressDialog, and then onPageFinished calls dismissProgressDialog and sets hasInit to true. If the user then follows a link, onPageStarted sees true and shows nothing, and onPageFinished skips its block. With LevelPageClient the conditions and calls are identical, so the first load gives one show and one dismiss, and the second load gives neither.

Take next a page script that raises an alert. At present the call enters the onJsAlert override, which passes view, url, message and result to super and returns whatever super returns. With a plain WebChromeClient the same platform method runs directly and returns the same value. The one theoretical difference is that the overrides declare non-null parameters, so Kotlin checks them on entry, while the plain class does not. For the values a WebView normally passes, this has no effect.

Order is the thing I want to preserve most carefully. The header is set up before the WebView today, and the page load starts before checkMessageCount runs. Calling initHeader, then initWebView, then the check keeps that sequence. Inside initWebView, the clients are still assigned before JavaScript is enabled, as the comment there requires, and the bridge is still attached before loadUrl. I write the check as activity?.checkMessageCount(), because the let block only forwards the same non-null activity.

The click handler on the avatar needs a little care too. It opens UserBookWorkActivity, and its body stays exactly as it is, so whatever it reads is still read when the user taps. Only the receiver changes, from a fresh lookup to the local imgHead. The lookup now casts to ImageView slightly earlier, but the Glide call already requires that type in the same method, so a layout that works today keeps working.

Nothing outside the fragment should notice. The home activity creates it with the no-argument constructor, which is untouched, and refresh remains public with the same signature. The helpers and the client class are private, so they do not widen the API. The SSL error callback also moves across as it stands and still cancels the load through the handler.

A test of this would probably need an instrumented environment, because the logic depends on a real WebView and on the base fragment's dialogs. The most useful case drives two page loads in sequence and asserts that the progress dialog is shown and dismissed for the first and never appears for the second. A second case could load a page that raises an alert and check that the platform dialog still appears, which guards the chrome client assignment. Beyond that, a manual look at the header, the avatar tap and the level page covers the rest.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -84,6 +83,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_book_home, container, false)
+        initHeader(view)
+        initWebView(view)
+
+        // Runs a message count check on each view creation.
+        activity?.checkMessageCount()
+
+        return view
+    }
+
+    /**
+     * Places the action bar below the status bar, wires the header buttons and shows the user's
+     * name and avatar. Takes the inflated view because the fragment's own view is still null here.
+     */
+    private fun initHeader(view: View) {
         (view.find<View>(R.id.actionBar).layoutParams as FrameLayout.LayoutParams).topMargin = activity!!.getStatusBarHeight()
 
         view.find<View>(R.id.btnMessage).onClick {
@@ -94,7 +107,8 @@
             startActivity<BadgeListActivity>()
         }
 
-        view.find<View>(R.id.imgHead).onClick {
+        val imgHead = view.find<ImageView>(R.id.imgHead)
+        imgHead.onClick {
             startActivity<UserBookWorkActivity>("USER_ID" to mLoginStatus.userInfo!!.id)
         }
 
@@ -106,8 +120,14 @@
                 .asBitmap()
                 .load(mLoginStatus.userInfo?.img)
                 .apply(GlideOptions.fitCenterOptHead)
-                .into(view.find<ImageView>(R.id.imgHead))
+                .into(imgHead)
+    }
 
+    /**
+     * Configures the WebView, attaches the JavaScript bridge and starts the first load of the
+     * level page.
+     */
+    private fun initWebView(view: View) {
         wvWeb = view.find(R.id.wvWeb)
         val webSettings = wvWeb.settings
         webSettings.defaultTextEncodingName = "UTF-8"
@@ -120,42 +140,36 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         }
         wvWeb.isVerticalScrollBarEnabled = false//取消滚动条
-        wvWeb.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Navigations after the first finished page show no dialog.
-                if (!hasInit) showProgressDialog()
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                if (!hasInit) {
-                    dismissProgressDialog()
-                    // Once this runs, refresh starts reloading the page.
-                    hasInit = true
-                }
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                handler?.cancel()
-            }
-        }
-        wvWeb.webChromeClient = object : WebChromeClient() {
-            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                return super.onJsAlert(view, url, message, result)
-            }
-
-            // The page title is ignored
-            override fun onReceivedTitle(view: WebView, title: String) {
-            }
-        }
+        wvWeb.webViewClient = LevelPageClient()
+        // The default client is enough, but without one the WebView suppresses JavaScript alerts.
+        wvWeb.webChromeClient = WebChromeClient()
         // Enabled after the clients are set and before the bridge is added and the page is loaded.
         webSettings.javaScriptEnabled = true
         wvWeb.addJavascriptInterface(MyJavascriptInterface(activity), "molitudou")
         wvWeb.loadUrl(mUrl)
+    }
 
-        // Runs a message count check on each view creation.
-        activity?.let { it.checkMessageCount() }
+    /**
+     * Shows the progress dialog for the first load only and records in hasInit when that load has
+     * finished.
+     */
+    private inner class LevelPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Navigations after the first finished page show no dialog.
+            if (!hasInit) showProgressDialog()
+        }
 
-        return view
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!hasInit) {
+                dismissProgressDialog()
+                // Once this runs, refresh starts reloading the page.
+                hasInit = true
+            }
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            handler?.cancel()
+        }
     }
 
     fun refresh() {
